Widget text built through GlanceTextStyles.create can only set colour, size, weight and font style. Alignment, decoration and font family always stay at null, although Glance's TextStyle supports them, so a widget cannot show centred, underlined or monospace text. Java widget code should be able to set all three, with the mask still deciding what is left at its default. An alignment Glance lacks should be rejected. Existing create calls must keep their results.

Today create takes a colour, three optional values and a mask, and it passes four named arguments to TextStyle. Mask bits 2, 4 and 8 decide whether fontSize, fontWeight and fontStyle are null. Nothing reads the higher bits, and there is no parameter for textAlign, textDecoration or fontFamily, so those always take TextStyle's null defaults. The class comment says as much with "like the other arguments". The gap is therefore in the signature: a caller has nowhere to put an alignment, whatever mask it passes.

The widget code passes mask 120 with a null fontStyle. 120 is 8 + 16 + 32 + 64, so callers already use the default-argument numbering for all seven parameters, and bits 16, 32 and 64 are the natural switches for the three missing ones. I add an overload of create with the extra parameters before the mask, and the existing five-argument form delegates to it with three nulls. Replacing the old signature would break those Java calls, and a separate builder would introduce a second convention next to the mask.

A longer parameter list is not enough on its own. TextAlign and TextDecoration are value classes, like the boxed TextUnit and FontWeight this object already supplies, so Java needs a way to obtain boxed instances. I follow the pattern of fontWeight: textAlign maps a small integer to one of Glance's five alignments, and textDecoration takes two booleans, for underline and line-through, and returns the combination. FontFamily is an ordinary class that Java can construct directly, so create takes it by its own type and it gets no helper.

Take the existing call with mask 120, a boxed size and a boxed weight. Under the present lines bit 8 makes fontStyle null, and the result has the given colour, size and weight. Under the new lines the same mask reaches the overload, where bits 16, 32 and 64 are set as well, so the three new arguments are null and the style is the same. Now take a centred, underlined text: textAlign(3), textDecoration(true, false), a null family and mask 72, which is 8 + 64. Bits 16 and 32 are clear, so the style carries TextAlign.Center and TextDecoration.Underline. Today that request cannot be expressed at all.

There are three edge cases to settle. If someone uses the five-argument form with mask 8, the bits for the new arguments are clear, but the values passed on are null, and the nullable casts accept null, so nothing changes. An alignment code outside 1 to 5, such as 0, throws IllegalArgumentException, just as weight 600 does in fontWeight; silently choosing start would hide a caller's mistake. With both booleans false, textDecoration returns TextDecoration.None, which is an explicit value and not the same as leaving the argument out through bit 32.

The class comment has to change too, because it describes only three mask bits and says the other arguments are always at their defaults. A test should compare the five-argument result for mask 120 with a TextStyle built directly, check each of bits 16, 32 and 64 both set and clear with a non-null value, and cover the five alignment codes, one invalid code and the four decoration combinations.

@@ -3,16 +3,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
+import androidx.glance.text.FontFamily
 import androidx.glance.text.FontStyle
 import androidx.glance.text.FontWeight
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextDecoration
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 
 /**
  * Glance's TextStyle for the Java widget code, which builds it under R8 names (j77, with n77 the boxed
  * TextUnit and hc2 the boxed Glance FontWeight) and can't call its mangled constructors.
- * create(color, fontSize, fontWeight, fontStyle, mask) is TextStyle's default-argument constructor:
- * mask bits 2/4/8 leave fontSize/fontWeight/fontStyle at their null defaults, like the other arguments.
+ * create(..., mask) is TextStyle's default-argument constructor: mask bits 2/4/8/16/32/64 leave
+ * fontSize/fontWeight/fontStyle/textAlign/textDecoration/fontFamily at their null defaults.
+ * The shorter create, without the last three of these, always leaves them at null.
  * The app's colour (go0) becomes Glance's own provider: v62 a fixed colour, u91 a day/night pair.
  */
 object GlanceTextStyles {
@@ -36,13 +40,43 @@
         else -> throw IllegalArgumentException("Glance has no font weight $weight")
     }
 
+    /** The boxed Glance TextAlign of a code: 1 left, 2 right, 3 center, 4 start, 5 end. */
+    @JvmStatic
+    fun textAlign(align: Int): Any = when (align) {
+        1 -> TextAlign.Left
+        2 -> TextAlign.Right
+        3 -> TextAlign.Center
+        4 -> TextAlign.Start
+        5 -> TextAlign.End
+        else -> throw IllegalArgumentException("Glance has no text alignment $align")
+    }
+
+    /** The boxed Glance TextDecoration with the given lines; None when both are false. */
+    @JvmStatic
+    fun textDecoration(underline: Boolean, lineThrough: Boolean): Any = when {
+        underline && lineThrough -> TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+        underline -> TextDecoration.Underline
+        lineThrough -> TextDecoration.LineThrough
+        else -> TextDecoration.None
+    }
+
     @JvmStatic
     fun create(color: go0, fontSize: Any?, fontWeight: Any?, fontStyle: Any?, mask: Int): TextStyle =
+        create(color, fontSize, fontWeight, fontStyle, null, null, null, mask)
+
+    @JvmStatic
+    fun create(
+        color: go0, fontSize: Any?, fontWeight: Any?, fontStyle: Any?,
+        textAlign: Any?, textDecoration: Any?, fontFamily: FontFamily?, mask: Int,
+    ): TextStyle =
         TextStyle(
             color = colorProvider(color),
             fontSize = if (mask and 2 != 0) null else fontSize as TextUnit?,
             fontWeight = if (mask and 4 != 0) null else fontWeight as FontWeight?,
             fontStyle = if (mask and 8 != 0) null else fontStyle as FontStyle?,
+            textAlign = if (mask and 16 != 0) null else textAlign as TextAlign?,
+            textDecoration = if (mask and 32 != 0) null else textDecoration as TextDecoration?,
+            fontFamily = if (mask and 64 != 0) null else fontFamily,
         )
 
     @JvmStatic
